The status-bar savings notice disappears whenever one of its fields is slightly off. If the fill value in the tips string is not a number, or the saved amount is a single character, building the title throws. The surrounding catch then drops the whole notice, and the user sees nothing for that sample. A bad field should only affect its own part of the notice. An unreadable fill value should read as "not full", and a saved amount too short to colour should appear uncoloured. The notice itself should always be posted.

showSaveNotice splits the tips string on "|" and reads fields 0, 2, 3 and 5 by position. It then builds a SpannableStringBuilder title and posts it through NotificationHelper. The title building and posting sit inside one try/catch(Exception); the split and field reads come just before it. Any exception between reading the fields and showNotification therefore means no notice for that sample. Two spots in that block can throw on ordinary malformed input rather than on a real fault.

The first spot is the fill flag. reachFullFlag skips an empty fullTxt and the literal "NaN". Anything else goes straight into Float.valueOf, so a value like "abc" or "80%" raises NumberFormatException. The existing comment says outright that the catch then skips the notice. The fill value only chooses between two title wordings, so it makes little sense for a garbled value to remove the notice entirely.

The second spot is the coloured span. The span runs from pos - savedNum.length() to pos - 2, so it colours everything but the last two characters. The only guard is that savedNum is non-empty. With a one-character savedNum such as "5", the start is pos - 1 and the end is pos - 2. setSpan rejects an end before the start, and again the catch throws the notice away. With exactly two characters the span has zero length. Since the flag is SPAN_INCLUSIVE_EXCLUSIVE, that is accepted and just colours nothing.

I want each field's damage to stay in its own part of the notice. For the fill value, I catch NumberFormatException around the parse alone and treat a failure as not full. The empty and "NaN" checks stay as they are, so those inputs behave as before. I considered a regex check before parsing, but Float.valueOf already accepts surrounding whitespace and forms like "1e2". A narrow catch keeps exactly the values that parse today and only changes the outcome for ones that do not. For the span, I raise the guard from non-empty to longer than two characters. That is the real precondition for the span to have a start before its end.

I deliberately keep the outer catch. Color.parseColor, the NotificationHelper call and the span itself can still fail for reasons unrelated to the tips fields, and the outer catch should still cover those. The change only stops the two input-shape cases from reaching it.

Take the tips string "a|b|5|abc|x|y" as an example. Today fullTxt is "abc", Float.valueOf throws, and nothing is shown. With the new lines, reachFullFlag is false and savedNum "5" is too short to colour. The notice is posted with the title "省流量赚钱已启动 | 已赚5" and the content "本次省流量: y". With "a|b|5|80|x|y" the fill parses, but setSpan would get start pos - 1 and end pos - 2. Today that notice is lost; afterwards it shows the same plain title. For "a|b|3.50元|120|x|y" nothing changes. The flag is true, the title uses the "流量已满点击释放 | 已赚" wording, and "3.5" is coloured. The common input from showSpeed, such as "12 KB/s", also behaves as before. It has no "|", savedNum is "", fullTxt is "0", and the title is plain.

Edge cases: a two-character savedNum used to get an empty span and now gets none, which looks the same. "Infinity" still parses and still counts as full. A savedNum of length zero is skipped as before. I also need to update the comments. The method's opening comment should say that malformed fields no longer suppress the notice. The fill comment currently promises that the catch skips the notice, which will become false. The span comment's explanation of the failure for short values becomes false too. I will also give the javadoc's bare @param tips a description.

A test should feed showSaveNotice a non-numeric fill field and a one-character saved amount, and check that showNotification is called both times with the plain title. It should also check that "3.50元" with fill "120" still gives the full-wording title with the span over "3.5". Finally, it should confirm that the "12 KB/s" input from showSpeed produces the same title as now.

@@ -157,14 +157,16 @@
     /**
      * 智能显示通知栏通知 展示省流量了多少Byte 计算出来的价值
      *
-     * @param tips
+     * @param tips "|"-separated notice fields; a missing or malformed field only affects its own
+     *             part of the notice and never stops the notice from being posted
      */
     private void showSaveNotice(String tips) {
         // The notice is built only while the usage-stats helper reports not ready. The tips string
         // is split on "|" and fields are read by position (0, 2, 3, 5), with defaults when a field
         // is missing. From showSpeed the string is like "12 KB/s" with no "|", so savedNum is "",
         // fullTxt is "0", saveInfo is "", and the title reads "省流量赚钱已启动 | 已赚" with no coloured
-        // span.
+        // span. A malformed fill or saved-amount field changes only the wording or colouring it
+        // feeds; the notice is still posted.
         if (!UsageStatsHelper.isReady()) {
             noop();
             String[] tipsArr = TextUtils.isEmpty(tips) ? new String[0] : tips.split("\\|");
@@ -175,20 +177,26 @@
             try {
                 recordLong(-8818556960499392311L);
                 // A fill value of 100 or more switches the title to the "full, tap to release"
-                // wording. A non-numeric value makes Float.valueOf throw, and the catch below then
-                // skips the notice.
-                boolean reachFullFlag = !TextUtils.isEmpty(fullTxt) &&
-                        !"NaN".equalsIgnoreCase(fullTxt) && Float.valueOf(fullTxt) >= 100;
+                // wording. An empty, "NaN" or non-numeric value counts as not full, so a bad fill
+                // field keeps the normal wording instead of dropping the notice.
+                boolean reachFullFlag = false;
+                if (!TextUtils.isEmpty(fullTxt) && !"NaN".equalsIgnoreCase(fullTxt)) {
+                    try {
+                        reachFullFlag = Float.valueOf(fullTxt) >= 100;
+                    } catch (NumberFormatException ignored) {
+                        reachFullFlag = false;
+                    }
+                }
 
                 /*资源闲置利用 展示本次省下的流量*/
                 SpannableStringBuilder title = new SpannableStringBuilder((reachFullFlag ? "流量已满点击释放 | 已赚" : "省流量赚钱已启动 | " + "已赚") + savedNum);
                 int pos = title.length();
                 String color = "#f48f5c";
-                if (!TextUtils.isEmpty(savedNum)) {
+                // Colours savedNum except its last two characters, e.g. savedNum "3.50元" (5
+                // chars) colours "3.5". A savedNum of two characters or fewer leaves nothing to
+                // colour, so the title is shown plain instead of letting setSpan throw.
+                if (savedNum.length() > 2) {
                     recordFlag(true);
-                    // Colours savedNum except its last two characters, e.g. savedNum "3.50元" (5
-                    // chars) colours "3.5". If savedNum has fewer than two characters the end
-                    // falls before the start, setSpan throws, and the catch drops this notice.
                     title.setSpan(new ForegroundColorSpan(Color.parseColor(color)), pos - savedNum.length(), pos - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 NotificationHelper.getInstance().showNotification(activityRef.get(), 1002, title, "本次省流量: " + saveInfo);
